Relative and periodic server timers only accept a bare count of milliseconds. Someone who wants a timer to fire in an hour and a half has to store 5400000, which is hard to read and easy to get wrong by a factor of ten, and a value such as "1h 30m" fails outright. Let these two kinds also take amounts with units: days, hours, minutes, seconds and milliseconds, combinable in one value. Plain numbers must keep their present meaning, malformed or oversized values must still fail, and absolute and business timers should stay as they are.

The relative and periodic kinds both take the matching attribute's text, run it through Long.parseLong, and add the clock reading to the result. So the only spelling either kind understands is a whole number of milliseconds. There is no room for a unit anywhere in the value, and the first character that is not part of a number makes the whole value unreadable.

That is awkward because these values are durations that people think of in hours or days. One day is 86400000 and one hour is 3600000; dropping or doubling a zero still gives a perfectly valid number, and the timer simply fires at the wrong time. Nothing at this point can tell that 8640000 was meant to be a day. A unit in the value removes that class of mistake at the source.

Take "1h 30m" with the clock at 1,000,000. Today Long.parseLong throws a NumberFormatException on it, so no firing time is computed. With units understood, the hour contributes 3,600,000 and the thirty minutes 1,800,000, the duration is 5,400,000, and the firing time becomes 6,400,000. The value 30000 at the same clock reading, the example already in the comment on the relative case, gives 1,030,000 before and after.

The compatibility rule I want is simple to state: a value that ends in a digit is a plain number and goes to Long.parseLong exactly as now. That keeps signed values such as "-5000" working, and it also keeps the failure for something like "1h30", where the last amount has no unit. I prefer refusing that to guessing whether the 30 means minutes or milliseconds. Null and empty text go the same way, so they fail inside Long.parseLong just as they do at present.

Conversely, no text that ends in something other than a digit can be read by Long.parseLong at all. The new spelling therefore only occupies ground that fails today. No stored value that currently resolves to a time can change its meaning, which matters more to me than any nicety of the syntax, since definitions and attributes probably outlive a server upgrade.

For the syntax itself I settle on unsigned whole amounts, each directly followed by d, h, m, s or ms, with spaces allowed after a unit. The parts are summed, so "2m30s" is 150,000 and "1d 12h" is 129,600,000. I don't insist on descending order or on each unit appearing once; a sum is well defined either way, and policing it would need more state for little benefit. The letters are lower case only, because a capital M too easily suggests months.

An ISO-8601 duration such as PT1H30M would be the standard alternative. It is less friendly to type by hand, and the java.time parser would tie this class to a newer platform than it needs today. A separate attribute that names the unit is another option, but it would split one quantity over two entries in the list and raise the question of what happens when only one is present. Keeping number and unit in a single value avoids both.

A day here is always 24 hours. The relative calculation is plain addition to an epoch reading, so a calendar-aware day, which may have 23 or 25 hours, would need a time zone that this calculation does not have. I state that in the comment on the parser so nobody expects "1d" to land on the same wall-clock time across a daylight saving change. Working-time arithmetic belongs to the business kinds, whose expressions I leave alone.

Absolute timers stay as they are too. Their value is an epoch time, as the comment there says, and "5m" has no sensible reading as a point in time. Accepting it would quietly produce a moment five minutes after the start of 1970. I extend that comment to say units are not read for this kind, so that the difference between the kinds looks deliberate.

Multiplying by a unit brings in a risk that the bare number does not have: a modest-looking amount can overflow a long. For days the largest amount that fits is 106751991167, so "106751991168d" would wrap to a negative duration if nothing stopped it. I compare each amount with what is left of the range divided by the unit before multiplying, and refuse the value if it is too big. The later addition of the clock reading can still wrap for extreme values, as it can now with a huge plain number, and I leave that as it is.

Malformed text should keep failing with the same type. I throw NumberFormatException with the wording "For input string" followed by the whole value, so "abc", "5 m", "-5m" and "1.5h" all name the text the user typed. The one variation is a run of digits too long for a long in front of a unit: there Long.parseLong fails on the digits alone, so its message quotes only that run. The method already declares ServerOperationFailed, and its comment should say that this is what a caller sees for a value that cannot be read.

Both kinds need the same reading, so it belongs in one helper that the two cases call in place of Long.parseLong. The comment on the periodic case describes it as computed like the relative one, and sharing the parser keeps that true. The helper returns milliseconds, so the addition of the clock reading below it needs no change in either case.

The class is Serializable, and the fields at its top include no serialVersionUID, so the computed default probably applies. That default takes in non-private members and any static initializer. I therefore keep the helpers private and static and make the unit sizes private compile-time constants rather than, say, a precompiled regular expression, which would bring a static initializer with it. The timer engine registers this class with its no-argument constructor under the ServerTimer value, and that registration goes on working as it is.

A test should pin the plain forms first: "30000" and "-5000" yield exactly those durations. Then "1h 30m", "2m30s", "250ms" and "1d" for both the relative and the periodic kind, with the firing time checked against clock readings taken before and after the call. On the refusing side it should cover "1h30", "5 m", "-5m", "3H", an empty value and "106751991168d", and also "5m" on an absolute timer, which has to keep failing.

@@ -2,6 +2,7 @@
  * Resolves a server-level timer definition, stored as XML, into a TimedEvent. The event carries
  * the absolute firing time, the delay from now, the timer kind and the server-timer event code.
  * The time value comes from the attribute list entry whose name equals the spec's timeField.
+ * Relative and periodic values are plain milliseconds or amounts with units, such as "1h 30m".
  * Business kinds go through BusinessCalendar with an empty config path and the appId argument.
  */
 package com.belnonex.iflow.serveree.impl.timerfactoryimpl;
@@ -26,6 +27,12 @@
 	public ServerTimerDefinitionStruct timerDefStruct;
 	private DebugLog dLog;
 	
+	// Sizes of the units that relative and periodic time values may use.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
 	public ServerTimerType(){
 		dLog = new DebugLog(ServerTimerType.class.getSimpleName());
 		dLog.prn(2, "ServerTimerType(): Inside Constructor");
@@ -35,7 +42,9 @@
 	 * Each kind takes a fresh clock reading inside its loop, and the loops do not break, so the
 	 * last attribute with a matching name decides the result. There is no scripted expression, and
 	 * business periodic results earlier than now are not rejected. An unknown kind matches no case
-	 * and returns realTime 0 with the other fields at their defaults.
+	 * and returns realTime 0 with the other fields at their defaults. Relative and periodic values
+	 * may carry units, see parseDurationMillis. A value that cannot be read fails with
+	 * ServerOperationFailed.
 	 */
 	public TimedEvent resolveTimerTime (ServerTimerDefinitionStruct timerDef, NameValueStruct[] avl, EventSet enactmentResult, long appId) throws ServerOperationFailed  {
 		dLog.prn(2, "resolveTimerTime(): Started");
@@ -49,11 +58,11 @@
 			ttype = st.timeSpec.timerType;
 			switch (ttype) {
 			// Relative: for example, value 30000 at now 1,000,000 gives realTime 1,030,000 and
-			// delta 30000.
+			// delta 30000. The value "30s" gives the same result.
 			case 0: {
 				for(int i = 0; i < avl.length; i++) {
 					if( avl[i].name.equals(tuda) ) {
-						long relTime = Long.parseLong(avl[i].ve.value);
+						long relTime = parseDurationMillis(avl[i].ve.value);
 						Date d = new Date();
 						long now = d.getTime();
 						time = relTime + now;
@@ -63,7 +72,7 @@
 				}
 			} break;
 			// Absolute: the value is an epoch time, and the delta is negative if that time has
-			// passed.
+			// passed. Units are not read here, since the value is a point in time.
 			case 1: {
 				for(int i = 0; i < avl.length; i++) {
 					if( avl[i].name.equals(tuda) ) {
@@ -76,11 +85,11 @@
 					}
 				}
 			} break;
-			// Periodic: computed like the relative case but tagged as periodic.
+			// Periodic: computed like the relative case, units included, but tagged as periodic.
 			case 2: {
 				for(int i = 0; i < avl.length; i++) {
 					if( avl[i].name.equals(tuda) ) {
-						long perTime = Long.parseLong(avl[i].ve.value);
+						long perTime = parseDurationMillis(avl[i].ve.value);
 						Date d = new Date();
 						long now = d.getTime();
 						time = perTime + now;
@@ -132,6 +141,66 @@
 		return te;
 	}
 		
+	/**
+	 * Reads the value of a relative or periodic timer and returns it in milliseconds. A value that
+	 * ends in a digit is a plain count of milliseconds and may carry a sign. Any other value is a
+	 * run of unsigned whole amounts, each directly followed by its unit: d, h, m, s or ms, in lower
+	 * case. Spaces may follow a unit, the parts are added up, and a day is always 24 hours. For
+	 * example, "1h 30m" gives 5400000.
+	 */
+	private static long parseDurationMillis (String value) {
+		if (value == null || value.length() == 0 || Character.isDigit(value.charAt(value.length() - 1))) {
+			return Long.parseLong(value);
+		}
+		long total = 0;
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = pos;
+			while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+				pos++;
+			}
+			int unitStart = pos;
+			while (pos < value.length() && Character.isLetter(value.charAt(pos))) {
+				pos++;
+			}
+			long unitMillis = unitInMillis(value.substring(unitStart, pos));
+			// Covers a missing amount, as in "h" or "-5m", and a missing or unknown unit.
+			if (unitStart == start || unitMillis < 0) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			long amount = Long.parseLong(value.substring(start, unitStart));
+			// A sum that does not fit in a long is refused instead of wrapping around.
+			if (amount > (Long.MAX_VALUE - total) / unitMillis) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			total += amount * unitMillis;
+			while (pos < value.length() && value.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+		return total;
+	}
+	
+	/** Returns the size of a unit in milliseconds, or -1 if the unit is not known. */
+	private static long unitInMillis (String unit) {
+		if (unit.equals("ms")) {
+			return 1;
+		}
+		if (unit.equals("s")) {
+			return SECOND_MILLIS;
+		}
+		if (unit.equals("m")) {
+			return MINUTE_MILLIS;
+		}
+		if (unit.equals("h")) {
+			return HOUR_MILLIS;
+		}
+		if (unit.equals("d")) {
+			return DAY_MILLIS;
+		}
+		return -1;
+	}
+	
 	public TimedEvent resolveTimerTask (ServerTimerDefinitionStruct timerDef, NameValueStruct[] avl, TWFEvent event, EventSet enactmentResult) throws ServerOperationFailed {
 		return null;
 	}
